The plain feedback submission always waits with a fixed timeout of 10000 and offers no way to adjust it. Let an application choose that timeout once for the shared client, rejecting zero or negative values, so slow networks can be accommodated without changing every call. Behaviour must stay the same when nothing is set.

The one-argument addFeedback passes the literals 10000 and true to the three-argument form. Anyone who wants a different wait has to move to that longer form and supply the force flag as well, at every place that sends feedback. FeedbackManager uses the short form through get(), so today it is bound to 10000 whatever the connection is like.

I keep the timeout as a field on the client, starting at 10000, with a getter and a setter, and have the short form read it. Another overload taking only a timeout would still push the choice out to each caller, which is the awkwardness I want to remove. The force flag stays true in the short form, because the need is about waiting time only. The instance is shared, and the existing lock and volatile reference show that several threads are expected to reach it, so the new field is volatile too: a value set on one thread is seen by later calls on another.

Because the client is shared, setting the value affects every user of the short form, and the method comment should say so. A call that passes its own timeout is unaffected. Zero and negative numbers make no sense as a waiting time here, and how the layers below treat them would have to be checked, so the setter refuses them with an IllegalArgumentException and leaves the previous value in place. I state the unit only as that of the three-argument form; it is probably milliseconds, but nothing here confirms it.

With nothing set, addFeedback(vo) delegates with 10000 and true, exactly as now. After setting 30000, the same call delegates with 30000 and true, where at present it can only use 10000. Setting 0 throws, and the next call still uses the earlier value. A test should pin down those three cases, probably with a subclass that overrides the three-argument form and records its arguments, and should restore the value if it touches the shared instance.

@@ -17,6 +17,9 @@
 	// 单例模式
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile FeedbackServiceClient uniqInstance = null;
+
+	// Timeout of addFeedback(feedback); volatile because threads share the instance.
+	private volatile int feedbackTimeout_ = 10000;
 
 	/**
 	 * Checks once without the lock for speed, then again under it, so two racing threads still
@@ -73,7 +76,21 @@
 
 	// 添加意见反馈
 	public int addFeedback(FeedbackVo feedback) {
-		return addFeedback(feedback, 10000, true);
+		return addFeedback(feedback, feedbackTimeout_, true);
+	}
+
+	public int getFeedbackTimeout() {
+		return feedbackTimeout_;
+	}
+
+	/**
+	 * Sets the timeout of later addFeedback(feedback) calls, in the unit the three-argument form
+	 * takes. It applies to every user of this instance; calls passing their own timeout keep it.
+	 */
+	public void setFeedbackTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		feedbackTimeout_ = timeout;
 	}
 
 	public int addFeedback(FeedbackVo feedback, int timeout, boolean force) {
